The base screen class has a hook for whether the status bar text should be dark, but nothing ever reads it. Every screen shows whatever the theme gives, and the watch screen's override, which asks for light icons, has no effect. The status bar icons should follow that hook on every screen: dark by default, light where a screen asks for it. This takes effect on devices that support dark icons. A screen whose look changes while it is open should be able to have the status bar follow the change. It should not have to rebuild itself to do so.

Today the base activity inflates and binds the layout in onCreate(Bundle), then runs initView() and initData(). It also offers public boolean isStatusBarTextDark() that returns true. Nothing in the class calls that method. So the hook is a promise the base never keeps. The watch screen overrides it, so somebody expected it to change how that screen looks, and it does not. The cause is simple: the class never tells the window anything about the status bar.

What I want is for the base to read isStatusBarTextDark() and set the status bar icon shade to match. Because the base owns onCreate, applying it there covers every screen at once. The subclasses keep their current layout ids and setup hooks, and none of them has to change. The overriding screen gets light icons. Every other screen keeps the default of true and gets dark icons. That is a visible change for those screens on supported devices, and it is the reason the default exists.

The timing matters. I apply the style right after DataBindingUtil.setContentView and before initView(). By then the content has been set, so the decor view and, on newer releases, the window's insets controller exist. Applying it before initView() also means a subclass that wants to adjust the status bar further in initView() starts from the base style instead of having it overwritten afterwards. Applying it after initData() would undo any such adjustment, so I rule that out.

Platform support splits into three ranges. Below API 23 there is no way to ask for dark status bar icons at all, so the helper returns early and the theme's icons stay as they are, whatever the hook says. From API 23 the light status bar system UI flag is the tool. I read the decor view's current visibility flags and set or clear only that bit, leaving the rest as I found them. The video player screens probably set fullscreen or other system UI flags of their own, and replacing the whole value would wipe those out. From API 30 the flag API is deprecated, and the window's insets controller is the supported route. There I call setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, so only the status bar appearance changes. The navigation bar appearance is left alone. If the controller is null I fall back to the flag path instead of doing nothing.

The flag only takes effect when the window draws the system bar backgrounds itself. So on API 23 and up I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window. Material-based app themes normally set this already, so adding it should change nothing else. I deliberately do not clear a translucent status bar. Clearing it would push the content below the status bar on any screen whose theme lays it out underneath, and that is a layout change this task does not ask for. I note in a comment that such a theme still ignores the light flag.

I could also have taken the compat insets controller from androidx.core, which would smooth over the version split. But this class talks to the platform window directly and imports nothing from androidx.core. Two short version checks against android.os.Build keep the dependencies where they are and make the behaviour on each range explicit. I also considered turning the hook into a status bar colour as well. A colour is a different decision that the theme already makes, and the hook only speaks about text shade, so I leave the colour alone.

A screen whose look changes while it is shown would have no way to re-run this. An example is a player that switches between a light and a dark presentation. So I add a public refreshStatusBar() that simply applies the style again. The subclass changes what its override returns and then calls it. This is the only new name callers can see. I keep the actual work in a private helper so onCreate and the public method share one path.

Two examples. Take a default screen on an API 28 device. Today the decor flags stay at whatever the theme set and the icons stay light on a light bar. With the new code the light status bar bit is ORed into the existing flags, so the icons turn dark, and any other bits, such as a fullscreen flag set earlier, survive. Now take the watch screen, whose override returns false, on an API 31 device. Today nothing happens. With the new code setSystemBarsAppearance is called with zero as the appearance and APPEARANCE_LIGHT_STATUS_BARS as the mask, so the bar shows light icons. On an API 21 device both screens look exactly as they do now.

Nothing else in the class has to move. The click forwarding, the item and child click routing, startActivity(Class) and the dialog handling keep their behaviour. The header comment and the class comment currently describe only the binding, the hooks and the dialog. I extend them to say that the status bar follows isStatusBarTextDark(), so they are not silent about new behaviour. The hook itself gets a comment explaining when it is read. The helper needs @SuppressWarnings("deprecation") because the API 23 to 29 path uses the deprecated system UI visibility calls. I also need imports for Build, Window, WindowManager and WindowInsetsController.

A test should pin down the flag arithmetic, which is the part a careless later change would most likely break. On an API 23 to 29 configuration, a screen returning true ends with the light bit set and any other bits present before onCreate still set. A screen returning false ends with the bit cleared, again without touching other bits. Calling refreshStatusBar() after the override flips its answer should flip the bit the same way. On API 30 and up, the insets controller's appearance should carry APPEARANCE_LIGHT_STATUS_BARS exactly when the hook returns true. Below API 23 the decor flags should be untouched.

One edge case is worth naming. On API 30 and up, once setSystemBarsAppearance has been called, the platform stops honouring the legacy flag for that window. A subclass that later sets the light status bar flag by hand would see no effect. Screens in this app probably do not do that. Offering refreshStatusBar() is also the cleaner way for them to change the shade, because it goes through the same path as the base.

@@ -2,15 +2,21 @@
  * Shared base for the app's screens. A subclass gives a layout id and two setup hooks, and the
  * base keeps the binding, the context and at most one progress dialog. The binding exists before
  * initView() runs, and initView() runs before initData(), so subclasses wire up their views first
- * and load data second.
+ * and load data second. The status bar icons follow isStatusBarTextDark(): the base applies it
+ * once the layout is set, before initView(), and again whenever a subclass calls
+ * refreshStatusBar().
  */
 package flc.ast;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +30,8 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView() and
- * initData(). Clicks, item clicks and item child clicks all reach the callbacks below.
+ * initData(). Clicks, item clicks and item child clicks all reach the callbacks below. The status
+ * bar icon shade follows isStatusBarTextDark().
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -40,6 +47,9 @@
         // Inflates the layout id returned by the subclass and binds it. This must come before
         // initView(), which reads views through mDataBinding.
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
+        // Applied after the content is set so the decor view exists, and before initView() so a
+        // subclass that adjusts the status bar there starts from the base style.
+        applyStatusBarStyle();
         initView();
         initData();
     }
@@ -54,8 +64,21 @@
 
     public abstract void initData();
 
+    /**
+     * Whether the status bar icons and text are drawn dark, for screens with a light status bar.
+     * A screen with a dark status bar returns false to get light icons. The answer is read when
+     * the screen is created and whenever refreshStatusBar() is called.
+     */
     public boolean isStatusBarTextDark() {
         return true;
+    }
+
+    /**
+     * Reapplies isStatusBarTextDark() to the status bar. A subclass whose answer changes while it
+     * is shown, for example when switching between a light and a dark look, calls this afterwards.
+     */
+    public void refreshStatusBar() {
+        applyStatusBarStyle();
     }
 
     public void onClickCallback(View view) {
@@ -99,4 +122,38 @@
             mDialog = null;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the platform has no dark status bar icons, so the theme's icons stay
+            // whatever isStatusBarTextDark() says.
+            return;
+        }
+        Window window = getWindow();
+        // The light status bar only takes effect when the window draws the system bar
+        // backgrounds itself. A theme with a translucent status bar still ignores it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int appearance = isStatusBarTextDark()
+                        ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                // The mask limits the change to the status bar; the navigation bar keeps its look.
+                controller.setSystemBarsAppearance(appearance,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit is touched, so flags set elsewhere (fullscreen and the
+        // like) survive.
+        int flags = decorView.getSystemUiVisibility();
+        if (isStatusBarTextDark()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
